The list of service categories forgets the user's choice as soon as a row is tapped. Every row looks the same before and after, so nothing shows which category was picked. When the screen is rebuilt, or returns with a category already chosen, the choice cannot be shown again. The list should mark the row the user last tapped. The screen should be able to mark a category itself from its service type (the travel entry has no type), read back which row is marked, and clear the mark. Tapping a row must still report its label and type to the listener exactly as it does now.

Right now the adapter binds each `bm_tool` to a row with its label and picture and attaches a click listener. That listener passes `item.getLabel()` and `item.getValue()` to `OnDeleteListener.delete`. The adapter keeps no state about what was tapped. The row view is left in whatever state the layout inflates it with, so the list never gives visual feedback, and the calling activity has no way to ask it to show a choice.

The adapter is the natural owner of this state. It knows the positions, it rebinds rows, and it can tell RecyclerView which rows need a redraw. If the activity tracked the choice, it would have to reach into view holders or call `notifyDataSetChanged` on every tap. Neither is needed if the adapter keeps one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`.

For the marking itself I want the platform's own selected state. `itemView.setSelected(position == mSelectedPosition)` in `onBindViewHolder` marks the row. Because `ViewGroup` dispatches the selected state to its children, a state-list background or text colour in the row layout can react to it without any further Java code. Whether the row layout already has a selector for `state_selected` still has to be checked. Without one the state is set but not drawn. I prefer this to hard-coding a colour or alpha, which would fix the look in Java. It must be set on every bind, both true and false, because view holders are recycled and a recycled selected row would otherwise keep its mark.

On a tap I take the position from `my.getAdapterPosition()` rather than the bind-time `position`. The bind-time value can go stale if rows move. That means the `My my` parameter has to become `final` so the anonymous listener can use it. This only changes the parameter modifier, so the override stays compatible. If the adapter position is `NO_POSITION`, which happens during a pending layout, I skip the selection update but still call the listener. The listener call keeps its arguments and order, so the activity's existing handler behaves as before. The selection is updated first, so the listener can already read the new position.

The public surface is small. `setSelectedPosition(int)` is the core. It ignores a repeat of the current position. A value outside 0 to `getItemCount() - 1` counts as clearing. It calls `notifyItemChanged` on the previous row and the new row, so only those two rebind. `getSelectedPosition()` returns the field. `clearSelection()` is `setSelectedPosition(NO_POSITION)`. `setSelectedType(String)` finds the first row whose `getValue()` equals the given type and selects it, or clears the selection if none matches. The match is null-safe because the travel entry's value is null. Passing null therefore selects the travel entry, which is the only way to preselect it by type. That is why clearing gets its own method rather than overloading null.

One edge case comes from the list being held by reference. If the activity changes the list after a selection, the index may point at a different category or past the end. Past the end is harmless, because no bind matches it. For a different category I leave it to the caller to call `setSelectedType` again after changing the list. Tapping the row that is already selected leaves it selected and still fires the listener, because the early return in `setSelectedPosition` only skips the redraw.

Two comments also need updating. The class comment says a tap only hands the label and type on, and the interface comment on `delete` should say the row is already selected when it is called. The `@param type` text stays true.

Take a list of three entries: travel with value null, then "A" with "1", then "B" with "2". Today, tapping "B" calls `delete("B", "2")` and every row looks unchanged. After the change, the same tap sets `mSelectedPosition` to 2 and rebinds row 2 with `setSelected(true)`, then calls `delete("B", "2")`. Then `setSelectedType("1")` moves the selection to 1 and rebinds rows 2 and 1. `setSelectedType("9")` finds nothing and clears it. `setSelectedType(null)` selects position 0.

A test should check several things. A fresh adapter reports `NO_POSITION`. A tap sets the position before the listener runs. `setSelectedType` handles null, a present type and a missing type. Out-of-range positions clear the selection. Binding a recycled holder for an unselected row resets its selected state to false.

@@ -17,13 +17,15 @@
 
 /**
  * List of the kinds of service a user can publish: one row per category (picture and label).
- * Tapping a row hands its label and service type to the listener. The list is kept by reference.
+ * Tapping a row marks it as the selected row (view selected state) and hands its label and
+ * service type to the listener. The list is kept by reference; after changing it, select again.
  */
 public class shitiao_adepter extends RecyclerView.Adapter<shitiao_adepter.My> {
 
     private Context context;
     private List<bm_tool> mlist;
     private OnDeleteListener mOnDeleteListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public shitiao_adepter(Context context, List<bm_tool> mlist) {
         this.context = context;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(My my, int position) {
+    public void onBindViewHolder(final My my, int position) {
         final bm_tool item = mlist.get(position);
         my.tv_shitiao_label.setText(item.getLabel());
         // An entry without a picture (the fixed travel entry) shows the placeholder.
@@ -44,9 +46,15 @@
                 .placeholder(R.drawable.screens_pic_placeholder)
                 .fallback(R.drawable.screens_pic_placeholder);
         Glide.with(context).load(item.getClassImg()).apply(options).into(my.iv_shitiao_pic);
+        // Set on every bind so a recycled row does not keep an old mark.
+        my.itemView.setSelected(position == mSelectedPosition);
         my.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = my.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (mOnDeleteListener != null) {
                     mOnDeleteListener.delete(item.getLabel(), item.getValue());
                 }
@@ -75,7 +83,51 @@
     }
 
     /**
-     * Called when a row is tapped.
+     * Marks the row at the given position as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row with the given service type; null matches the travel entry.
+     * Clears the mark when no row has that type.
+     */
+    public void setSelectedType(String type) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            String value = mlist.get(i).getValue();
+            if (type == null ? value == null : type.equals(value)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called when a row is tapped; the row is already the selected row at that point.
      */
     public interface OnDeleteListener {
         /**
